If the thread calling `done()` or `done(String)` is interrupted while the dialog is still being created, or wakes up spuriously, it hits a NullPointerException. The "please wait" dialog then stays open with OK disabled and cannot be closed. Both methods should always finish updating the dialog and keep the caller's interrupt status.

Both `done` methods wait on `m_lock` for the worker thread to create `m_waitDialog`. The guard is a single `if (m_waitDialog == null) m_lock.wait();` inside a try. Two things go wrong. A spurious wakeup returns from `wait()` with the field still null. An interrupt lands in the catch, which only prints the stack trace. In both cases execution falls through to `m_waitDialog.done(...)` while the field may still be null, which throws a NullPointerException. Meanwhile the worker creates and shows the modal dialog anyway. Its close operation is still DO_NOTHING_ON_CLOSE and its OK button is disabled, so the user is stuck in front of it. The interrupt status is also swallowed.

Take a caller that does `wip.done(someText)` right after constructing, while its thread has a pending interrupt. Today `wait()` throws at once and a stack trace is printed. Then `m_waitDialog.done(someText)` throws a NullPointerException at the caller, and the dialog appears later with no way out. With the change, the caller keeps waiting until the worker sets the field and notifies. The dialog then shows someText with OK enabled, and the caller's thread comes back with its interrupt flag set.

I could throw an exception on interrupt instead, but callers such as the throughput and rescan code call `done` without any handling. Throwing would leave the dialog stranded exactly as now. The worker creates the dialog right after starting, so waiting it out is safe. The usual idiom fits: loop `while (m_waitDialog == null)`, remember any interrupt, and re-assert it with `Thread.currentThread().interrupt()` once the dialog exists. The printed stack trace goes, because an interrupt is no longer an error path. The same pattern goes into both `done(String)` and `done()`, which have identical waits. The existing comment in `done(String)` is extended to describe the loop.

Edge cases: if the worker never creates the dialog, for example because the constructor fails, the caller still blocks forever, as it already does today. `stop()` waits on a latch rather than the monitor and is left as is. A test should interrupt the calling thread before `done(...)` and check three things: no exception is thrown, the dialog shows the new message with OK enabled, and `Thread.interrupted()` is true afterwards.

@@ -87,15 +87,22 @@
     {
         synchronized (m_lock)
         {
-            try
+            // Waits for the worker to create the dialog; the worker sets the field and
+            // notifies under the same lock. The loop guards against spurious wakeups, and an
+            // interrupt does not end the wait, or the dialog would stay open with OK disabled;
+            // the interrupt status is restored once the dialog exists.
+            boolean interrupted = false;
+            while (m_waitDialog == null)
             {
-                // Waits for the worker to create the dialog; the worker sets the field and
-                // notifies under the same lock.
-                if (m_waitDialog == null)
-                	m_lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try
+                {
+                    m_lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
             
             m_waitDialog.done(message);
         }
@@ -131,13 +138,20 @@
 	{
 	    synchronized (m_lock)
 	    {
-	        try
+	        // Same wait as done(String): loops against spurious wakeups and keeps waiting
+	        // through an interrupt, then restores the interrupt status.
+	        boolean interrupted = false;
+	        while (m_waitDialog == null)
 	        {
-		        if (m_waitDialog == null)
-		        	m_lock.wait();
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
+	            try
+	            {
+	                m_lock.wait();
+	            } catch (InterruptedException e) {
+	                interrupted = true;
+	            }
 	        }
+	        if (interrupted)
+	            Thread.currentThread().interrupt();
 	        
 		    m_waitDialog.done();
         }
